Subtitle files in Armenian, Bengali, Punjabi (Gurmukhi), Gujarati, Odia, Tamil, Telugu, Kannada, Malayalam, Sinhala, Lao, Burmese, Georgian and Khmer never get a language guess, although their script alone nearly settles the question. Such tracks stay untagged however much text they hold. We want language detection to recognise these scripts and return the usual two-letter code for each. Assamese shares the Bengali script, so it should come back as its own language, not as Bengali. Text in the scripts we already recognise must be classified exactly as it is today.

The class comment promises that the first pass decides by the dominant non-Latin script. That promise only holds for scripts that `script` can name. After Cyrillic, Hebrew, Greek and Devanagari, the function falls through to `else -> null`, so a Tamil or Georgian letter has no `Script` value at all. The enum has no entry for it, and `byScript` has nothing to map. These are the easiest cases for a script test, because most of these scripts belong to one major language.

Take a Tamil file whose text is full of the letter U+0BA4. Under the present lines, `script(0x0BA4)` misses the Devanagari range, which ends at 0x097F, and returns null. The letters therefore support no script, and the file probably ends up without a tag. With a Tamil range of 0x0B80 to 0x0BFF, the same call returns `Script.TAMIL`, and `byScript` turns that into "ta" once Tamil dominates the text.

I considered extending the stop-word pass instead, since it already carries word lists per language. It is the wrong tool here. The class comment describes that pass as being for Latin-script files, and word lists would need tuning for every language, whereas a Unicode block is a fixed fact. `Character.UnicodeScript` from the standard library could also do the classification, but switching to it would replace the ranges that existing results rest on. Adding ranges in the form the function already uses is the smaller and safer step.

Existing classifications cannot shift inside `script`, because the new ranges sit after every present branch and before `else`. Only code points that reach `else` today can match them. The ranges follow the Unicode blocks and do not overlap each other. Georgian needs two: the main block from 0x10A0 to 0x10FF, and the capital letters from 0x1C90 to 0x1CBF, in case a file sets its captions in capitals.

Bengali is the one new script where I do not want a plain one-to-one mapping. Assamese uses the same block, and tagging it "bn" would be a wrong guess, which the class comment says we avoid even at the cost of leaving captions untagged. Fortunately, Assamese writes its ra and wa as U+09F0 and U+09F1, which standard Bengali does not use. A short marker string next to `URDU` and `PERSIAN` fits the way the file already treats languages that share a script.

The markers need a threshold, so that one quoted name does not flip a Bengali file. I require one marker per 100 Bengali-block letters. With 200 letters and 6 markers, the test compares 600 with 200 and gives "as". With 200 letters and a single marker, it compares 100 with 200, fails, and gives "bn". A very short sample of 100 letters or fewer can still be decided by one marker, which I accept because the Assamese ra is frequent and the letter is foreign to ordinary Bengali.

I leave Ethiopic out on purpose. Amharic and Tigrinya share it, and I have no equally simple marker rule for them, so null remains the honest answer there. The first item of the class comment also needs a small correction, because a script is not always conclusive on its own: Bengali needs its marker letters, just as the Urdu and Persian strings imply for Arabic script.

Callers will see codes they have not received from `SubLanguage.detect` before, where they previously got null. `SubFileLanguage` passes a sample of cues and `SubSniffer` passes a snapshot, so neither call has to change, but it still has to be checked that any language table behind them accepts values such as "or" or "as". Tests should pin one sample per new script with its code, a Georgian sample in capitals, the Bengali and Assamese pair, and a Bengali text with one stray Assamese letter among 200. A Hindi and a Greek sample should confirm that neighbouring scripts keep their results.

@@ -4,7 +4,8 @@
  * Guesses a subtitle's *content* language from its cue text.
  * Two passes over the joined cue text:
  *
- *  1. Script - the dominant non-Latin script is conclusive on its own.
+ *  1. Script - the dominant non-Latin script decides, with marker
+ *     letters telling apart languages that share one.
  *  2. Stop words - for Latin-script files, pick the language whose
  *     common words dominate.  Deliberately high-margin: captions that
  *     aren't confidently one latin language stay untagged rather than
@@ -83,6 +84,8 @@
 
     private enum class Script {
         LATIN, THAI, ARABIC, HAN, KANA, HANGUL, CYRILLIC, HEBREW, GREEK, DEVANAGARI,
+        ARMENIAN, BENGALI, GURMUKHI, GUJARATI, ODIA, TAMIL, TELUGU, KANNADA,
+        MALAYALAM, SINHALA, LAO, MYANMAR, GEORGIAN, KHMER,
     }
 
     private val EAST_SCRIPTS = setOf(Script.LATIN, Script.HAN, Script.KANA, Script.HANGUL)
@@ -100,6 +103,21 @@
         in 0x0590..0x05FF -> Script.HEBREW
         in 0x0370..0x03FF, in 0x1F00..0x1FFF -> Script.GREEK
         in 0x0900..0x097F -> Script.DEVANAGARI
+        in 0x0530..0x058F -> Script.ARMENIAN
+        in 0x0980..0x09FF -> Script.BENGALI
+        in 0x0A00..0x0A7F -> Script.GURMUKHI
+        in 0x0A80..0x0AFF -> Script.GUJARATI
+        in 0x0B00..0x0B7F -> Script.ODIA
+        in 0x0B80..0x0BFF -> Script.TAMIL
+        in 0x0C00..0x0C7F -> Script.TELUGU
+        in 0x0C80..0x0CFF -> Script.KANNADA
+        in 0x0D00..0x0D7F -> Script.MALAYALAM
+        in 0x0D80..0x0DFF -> Script.SINHALA
+        in 0x0E80..0x0EFF -> Script.LAO
+        in 0x1000..0x109F -> Script.MYANMAR
+        // The second range holds the Georgian capitals.
+        in 0x10A0..0x10FF, in 0x1C90..0x1CBF -> Script.GEORGIAN
+        in 0x1780..0x17FF -> Script.KHMER
         else -> null
     }
 
@@ -110,6 +128,26 @@
             Script.HEBREW -> "he"
             Script.GREEK -> "el"
             Script.DEVANAGARI -> "hi"
+            Script.ARMENIAN -> "hy"
+            Script.GURMUKHI -> "pa"
+            Script.GUJARATI -> "gu"
+            Script.ODIA -> "or"
+            Script.TAMIL -> "ta"
+            Script.TELUGU -> "te"
+            Script.KANNADA -> "kn"
+            Script.MALAYALAM -> "ml"
+            Script.SINHALA -> "si"
+            Script.LAO -> "lo"
+            Script.MYANMAR -> "my"
+            Script.GEORGIAN -> "ka"
+            Script.KHMER -> "km"
+            Script.BENGALI -> {
+                val bengali = counts[Script.BENGALI] ?: 1
+                val assamese = text.count { it in ASSAMESE }
+                // One marker letter per 100 Bengali-block letters means Assamese, so a single
+                // stray letter in a longer Bengali text does not flip the guess.
+                if (assamese * 100 >= bengali) "as" else "bn"
+            }
             Script.HAN -> {
                 val kana = counts[Script.KANA] ?: 0
                 val hangul = counts[Script.HANGUL] ?: 0
@@ -155,6 +193,7 @@
 
     private const val URDU = "\u0679\u0688\u0691\u06ba\u06d2\u06d3\u06be"
     private const val PERSIAN = "\u067e\u0686\u0698\u06af\u06a9"
+    private const val ASSAMESE = "\u09f0\u09f1"
 
     /** Latin-script: the language whose common words dominate, if any. */
     private fun byWords(text: String): String? {
